When a response or payment document goes wrong while its elements are being built, the DOMException that comes out carries only the DOM library's own text. It does not reliably say which element was being added or where. With many writers sharing these creation methods, that makes failures slow to trace. The failure should name the element and its place in the document, while callers still get a DOMException with the same code.

Both element creation methods call `doc.createElement(name)` and then append the result, and any DOMException goes straight out to the caller. The DOM library writes the message, and nothing here adds what this class knows: the requested name and the node it was meant to go under. The comment in `createElement` already records one way to fail, since a second root throws DOMException. An invalid element name is another. In both cases whoever reads the log has to work back from the stack trace to guess which tag was involved.

The writers that extend this class call these two methods for their tags, for example `createElement("FactResponse")` followed by `createSubElement("Response", root)`. Adding the context here therefore covers them all without touching each one. Logging and rethrowing is the other obvious route, but it would probably record the same failure twice, once here and once wherever the exception is finally handled. Putting the details in the exception keeps them with the failure itself.

The replacement exception has to stay compatible. I keep the type as DOMException and pass on `e.code`, so a caller that catches it or checks the code behaves as before. The library's text stays at the end of the new message, and the caught exception becomes the cause, so its stack trace survives. What a caller does notice is the longer message and the extra cause. Successful calls build and append nodes in the same order as today.

Take a writer with no parent that calls `createElement("FactResponse")` and then `createElement("Response")`. Under the present lines the second call throws with code HIERARCHY_REQUEST_ERR and whatever text the library supplies. Under the new lines the code is the same, but the message starts with "Cannot add element 'Response' without a parent element (document root is FactResponse): " and the library text follows. Similarly, `createSubElement("Pay Method", el)`, where `el` is a FactResponse element, fails on the space in the name. Its message now starts with "Cannot add element 'Pay Method' under 'FactResponse': " and the code remains INVALID_CHARACTER_ERR.

If the very first root has a bad name, there is no document element to report, so the message says the root is none instead of failing on a null. A null parent passed to `createSubElement` with a valid name still ends in a NullPointerException, because only DOMException is caught. With an invalid name, the DOM failure comes first and the wording "without a parent element" is still correct. A test should pin down the second root, an invalid name under a parent and an invalid first root. For each it should check the code, the cause and that the element name appears in the message, without asserting the library's own text, which may differ between DOM implementations.

@@ -67,13 +67,17 @@
     protected Element createElement(String name) {
         // With no parent the element becomes the document root. A Document holds only one element
         // child, so a second root throws DOMException.
-        Element root = doc.createElement(name);
-        if (parent != null) {
-            parent.appendChild(root);
-        } else {
-            doc.appendChild(root);
+        try {
+            Element root = doc.createElement(name);
+            if (parent != null) {
+                parent.appendChild(root);
+            } else {
+                doc.appendChild(root);
+            }
+            return root;
+        } catch (DOMException e) {
+            throw describeFailure(e, name, parent);
         }
-        return root;
     }
     
     /**
@@ -86,9 +90,30 @@
      * @return (Element) Element Node
      */
     protected Element createSubElement(String name, Element parent) {
-        Element root = doc.createElement(name);
-        parent.appendChild(root);
-        return root;
+        try {
+            Element root = doc.createElement(name);
+            parent.appendChild(root);
+            return root;
+        } catch (DOMException e) {
+            throw describeFailure(e, name, parent);
+        }
+    }
+    
+    // Builds a DOMException with the same code that also names the element and its place. The
+    // caught exception is kept as the cause.
+    private DOMException describeFailure(DOMException e, String name, Element parent) {
+        String place;
+        if (parent != null) {
+            place = "under '" + parent.getNodeName() + "'";
+        } else {
+            Element top = doc.getDocumentElement();
+            place = "without a parent element (document root is "
+                + (top == null ? "none" : top.getNodeName()) + ")";
+        }
+        DOMException described = new DOMException(e.code,
+            "Cannot add element '" + name + "' " + place + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
     }
     
     /**
